Drawer icons are always decoded for roughly 100 by 100 pixels, whatever size the icon view actually has. Callers showing larger icons get a blurry, over-shrunk bitmap, and callers showing tiny ones decode more pixels than they need. The image task should let a caller ask for its own minimum decoded size, while existing callers keep getting today's 100 by 100 behaviour unchanged.

In image mode, doInBackground first reads only the resource bounds, then picks an inSampleSize by doubling while half of each dimension divided by the sample size is still at least the required size. That required size is two local constants, requiredHeight and requiredWidth, both fixed at 100. Nothing the caller passes can change them, so every icon is downsampled toward the same target no matter how large the ImageView is. The two-argument constructor is the only way into mode 0, and the drawer adapter calls it as new BackgroundTask(this, icon).

I want the size to travel with the task. The natural place is the constructor, because that is where the image mode already receives its view and adapter, and the task is created fresh per icon. I add a four-argument image constructor taking a width and height, store them in two final fields, and make the existing two-argument constructor delegate with 100 and 100. The locals in doInBackground keep their names but read the fields, so the loop itself does not change. Passing the size through start's argument instead would mean packing it alongside the resource id, which the drawer adapter already passes as a plain int, so the constructor is the cleaner route.

Because the fields are final, the search-mode constructor must also assign them; it sets both to 0, and mode 1 never reads them. A non-positive size is a real hazard in the loop: with a required size of 0 the condition halfActualHeight / sampleSize >= 0 stays true, sampleSize keeps doubling until it overflows to zero, and the division then throws. So the new constructor rejects values of zero or below with an IllegalArgumentException. The default path never hits this since it passes 100.

Several comments describe the fixed 100: the header summary, the comment on the target-size locals, and the loop explanation. They would become false for the new constructor, so they now speak of the required size and keep 100 by 100 as the default, with the 800x600 example still marked as using that default.

For an 800x600 resource under the present lines, the halves are 400 and 300, sampleSize goes 1, 2, 4 and stops because 300 / 4 is 75, giving a 200x150 bitmap; the two-argument constructor gives exactly the same after the change. With a requested 200 by 200, sampleSize 1 passes (400 and 300), sampleSize 2 fails because 150 is below 200, so the icon decodes at 400x300. With 50 by 50 the loop reaches 8 (50 and 37) and decodes at 100x75. A test should pin those three sample sizes, that the old constructor still yields 4 for 800x600, that a 0 width throws, and that a source already within the required size keeps sampleSize 1.

@@ -1,7 +1,8 @@
 /*
  * Runs in one of two modes chosen by the constructor. Mode 0 decodes a drawable resource
- * downsampled towards about 100 by 100 pixels and sets it on an ImageView that is held only
- * weakly. Mode 1 opens the encrypted database for a SearchResultsFragment, loads either the saved
+ * downsampled towards a required size, about 100 by 100 pixels unless the caller asks otherwise,
+ * and sets it on an ImageView that is held only weakly. Mode 1 opens the encrypted database for a
+ * SearchResultsFragment, loads either the saved
  * favourite IDs or the IDs returned by the fragment's SQL query, and then builds the fragment's
  * list on the main thread. In mode 1, doInBackground fills the fragment's database, documentIds,
  * favoriteIds and producerNames fields, and onPostExecute reads them back. The result field is
@@ -33,6 +34,12 @@
 public final class BackgroundTask extends SimpleAsyncTask {
     public final int mode;
     public final Object target;
+    /**
+     * Image mode: the smallest width and height in pixels that the decoded bitmap may have on
+     * each side. Unused in search mode.
+     */
+    public final int requiredWidth;
+    public final int requiredHeight;
     /**
      * In mode 0 this holds the WeakReference to the target ImageView, so a pending decode does not
      * keep the view reachable. In mode 1 it holds the cursor from rawQuery, so onCancelled can
@@ -99,9 +106,10 @@
             case 0:
                 int resId = (int) arg;
                 final Resources resources = ((DrawerListAdapter) target).context.getResources();
-                // Target size in pixels that the sample-size loop below must not go under.
-                final int requiredHeight = 100;
-                final int requiredWidth = 100;
+                // Target size in pixels that the sample-size loop below must not go under; it
+                // comes from the constructor and is 100 by 100 unless the caller asks otherwise.
+                final int requiredHeight = this.requiredHeight;
+                final int requiredWidth = this.requiredWidth;
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 int sampleSize = 1;
@@ -118,7 +126,8 @@
                     int halfActualHeight = actualHeight / 2;
                     int halfActualWidth = actualWidth / 2;
                     // sampleSize doubles while half of each dimension divided by it still reaches
-                    // 100, so the decoded image stays at least 100 on both sides. For an 800x600
+                    // the required size, so the decoded image stays at least that large on both
+                    // sides. With the default 100 by 100 and an 800x600
                     // source the halves are 400 and 300: size 1 gives 400 and 300, so it becomes
                     // 2; size 2 gives 200 and 150, so it becomes 4; size 4 gives 100 and 75, so
                     // the loop stops. The image decodes at 200x150.
@@ -255,16 +264,31 @@
         super();
         this.mode = 1;
         this.target = ref;
+        this.requiredWidth = 0;
+        this.requiredHeight = 0;
     }
 
     /**
      * Image mode: the adapter supplies the Context for resources, and the view is wrapped weakly
-     * in result for onPostExecute.
+     * in result for onPostExecute. The icon is decoded to at least 100 by 100 pixels.
      */
     public BackgroundTask(DrawerListAdapter adapter, ImageView imageView) {
+        this(adapter, imageView, 100, 100);
+    }
+
+    /**
+     * Image mode with a caller-chosen minimum decoded size in pixels. Both values must be
+     * positive, since the sample-size loop keeps doubling for a zero size.
+     */
+    public BackgroundTask(DrawerListAdapter adapter, ImageView imageView, int requiredWidth, int requiredHeight) {
         super();
+        if (requiredWidth <= 0 || requiredHeight <= 0) {
+            throw new IllegalArgumentException("required size must be positive");
+        }
         this.mode = 0;
         this.target = adapter;
         this.result = new WeakReference(imageView);
+        this.requiredWidth = requiredWidth;
+        this.requiredHeight = requiredHeight;
     }
 }
